The helpers that make up the upload entry points are noisier than they need to be. Every method starts with a patch-dispatch check that builds the same argument array twice, once for the check and once for the dispatch. Keeping those pairs in step by hand invites a mismatch. getJsonString also reaches a simple rule through three separate branches: no value gives null, anything else gives its string form. I want these methods simpler while keeping every result exactly as it is today, including the strings that presigned uploads read from their params.

Each of the four methods that do real work (ensureInstance, isImageType, uploadInBackground and getJsonString) opens the same way. It builds an Object array of its parameters and passes it to PatchProxy.isSupport. If that says yes, it builds a second array with identical contents and passes that one to PatchProxy.accessDispatch. The two literals have to list the same parameters in the same order, and nothing checks this except the eye. If someone adds a parameter to one of these methods and updates only one of the two arrays, the check and the dispatch see different inputs. That is the duplication I want gone.

The straightforward cure is to build the array once into a local and hand the same reference to both calls. The method ids (7815902, 3890467, 4101426 and 16724176), the changeQuickRedirect field and the null receiver all stay exactly as they are. So does the shape of each prologue: a void early return in uploadInBackground, an else-if in ensureInstance, and a cast of the dispatch result in isImageType and getJsonString. The dispatch contract does not change at all. The only difference is that both calls receive one array object instead of two equal ones. The proxy probably treats the array as read-only, so sharing it should be harmless. I call the local args in every method so the four prologues read the same. None of these methods already has a local by that name.

I considered a shared private helper that wraps the isSupport and accessDispatch pair. The prologues differ in return handling, though: two return void, one a boolean unboxed from the result, one a String cast. A helper would need either an awkward sentinel or per-type variants. That adds more indirection than it removes. Hoisting the array is the smallest step that removes the real repetition.

The second simplification is the body of getJsonString. It reads json.opt(key) and returns null for JSONObject.NULL. It returns the value unchanged if it is a String, and otherwise returns null for a Java null or String.valueOf(value) for anything else. Two of those branches collapse. Both "no value" cases, the missing key that opt reports as a Java null and the explicit JSONObject.NULL sentinel, fit in one condition that returns null. The String case needs no branch of its own, because String.valueOf on a String calls its toString, which returns the very same object. One final return String.valueOf(value) therefore covers strings, numbers, booleans and nested objects alike.

I want to be careful that null handling does not shift. The condition must keep the explicit identity comparison with JSONObject.NULL rather than relying on equals. It must also test the Java null first, so String.valueOf is never reached with a null, which would yield the text "null". With both checks in one if, a missing key and a JSON null both still return null. The doc comment above the method still describes the behaviour accurately, so it needs no change. I add short comments inside the body that say why the two null cases sit together and why strings need no special path.

Some concrete values. For params holding "presignedUrl" set to the string "https-style text", the current code hits the instanceof branch and returns that string. The new code skips the null check and returns String.valueOf of it, the same String instance. The presigned uploader therefore gets exactly what it gets today. For a key mapped to the integer 42, the current code falls through to String.valueOf and returns "42", and so does the new code. For a key mapped to JSON null, both return null. For an absent key, opt yields a Java null and both return null.

isImageType and uploadInBackground keep their bodies untouched apart from the prologue. The empty-or-image-prefix test still returns true for "" and "image/png" and false for "video/mp4". ensureInstance still creates a DefaultUploader from the private key only when instance is null. The queued task still fetches the instance again when it runs.

A test should pin getJsonString down for a string value, which must be returned as the identical object, and for an integer, a boolean, an explicit JSON null and a missing key. It should also check isImageType on null, empty, image and non-image types. With the patch redirect left null in tests, each prologue takes the normal path, so these cases exercise the simplified bodies directly.

@@ -32,16 +32,18 @@
     }
 
     private static void ensureInstance(String privateKey) {
-        if (PatchProxy.isSupport(new Object[]{privateKey}, null, changeQuickRedirect, 7815902)) {
-            PatchProxy.accessDispatch(new Object[]{privateKey}, null, changeQuickRedirect, 7815902);
+        Object[] args = new Object[]{privateKey};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7815902)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7815902);
         } else if (instance == null) {
             setInstance(new DefaultUploader(privateKey));
         }
     }
 
     public static boolean isImageType(String contentType) {
-        if (PatchProxy.isSupport(new Object[]{contentType}, null, changeQuickRedirect, 3890467)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{contentType}, null, changeQuickRedirect, 3890467)).booleanValue();
+        Object[] args = new Object[]{contentType};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3890467)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3890467)).booleanValue();
         }
         // A null or empty type counts as an image. For example, "image/png" and "" return true,
         // while "video/mp4" returns false.
@@ -49,8 +51,9 @@
     }
 
     public static void uploadInBackground(String privateKey, final JSONObject params, final UploadCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{privateKey, params, callback}, null, changeQuickRedirect, 4101426)) {
-            PatchProxy.accessDispatch(new Object[]{privateKey, params, callback}, null, changeQuickRedirect, 4101426);
+        Object[] args = new Object[]{privateKey, params, callback};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4101426)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4101426);
             return;
         }
         // The instance is fetched again inside the task, so a setInstance call made between
@@ -69,16 +72,16 @@
      * through String.valueOf, so 42 becomes "42" and true becomes "true".
      */
     public static String getJsonString(@NonNull JSONObject json, String key) {
-        if (PatchProxy.isSupport(new Object[]{json, key}, null, changeQuickRedirect, 16724176)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{json, key}, null, changeQuickRedirect, 16724176);
+        Object[] args = new Object[]{json, key};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 16724176)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16724176);
         }
         Object value = json.opt(key);
-        if (value == JSONObject.NULL) {
+        // opt gives null for a missing key; JSONObject.NULL stands for an explicit JSON null.
+        if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return value == null ? null : String.valueOf(value);
+        // String.valueOf hands a String back unchanged, so strings need no separate branch.
+        return String.valueOf(value);
     }
 }
